When the generation service answers 503, the app always tries again after a fixed 2 seconds, even if the response carries a Retry-After header asking for longer. Wait the number of seconds requested, from 2 up to 30, so retries are not wasted on a busy server.

On a 503 with retry503Count at 15 or less, onResponse increments the counter, launches a coroutine into retryJob, delays 2_000L and calls generatePhoto(context) again. Nothing in that branch looks at the response headers. The counter allows sixteen retries, so their delays add up to only 32 seconds. A server that asks for a longer pause is called again too early each time, and the retries can run out before it has recovered.

I will read Retry-After from response.headers() and derive the delay from it. A growing backoff would also spread the retries out, but it would guess at something the server can state, and it would change the timing for responses without the header. The value needs bounds. The lower bound is the present 2 seconds, so a header of 0 or a negative number cannot produce a tight loop. The upper bound is 30 seconds, because a user is probably waiting on the screen. Sixteen retries at that bound wait 480 seconds in total, which is long, but only happens if the server keeps asking for it.

With Retry-After: 10 the present code waits 2000 ms, and the new code waits 10000 ms. With Retry-After: 120 the wait goes from 2000 ms to 30000 ms. The header may also hold an HTTP date. toLongOrNull returns null for that, as it does for a number too large for a Long, and both cases fall back to 2 seconds, like a missing header. Clamping before multiplying by 1000 keeps the product from overflowing.

The delay stays inside the coroutine held in retryJob. The activity already calls cancelRetry() and cancelGeneration(), so leaving during a longer wait should probably still stop it, though that is worth checking. The comment on retry503Count promises a 2 second delay and has to change too. Tests should use virtual time and cover a missing header, 0, 10, 120 and a date, and confirm that the limit of sixteen retries still holds.

@@ -82,7 +82,9 @@
         private set
     /**
      * Counts retries after a 503. It is checked with <= 15 before it is incremented, so counts 0
-     * through 15 each allow one more retry, sixteen in all, each after a 2 second delay.
+     * through 15 each allow one more retry, sixteen in all. Each retry waits for the number of
+     * seconds in the Retry-After header, kept between 2 and 30, or for 2 seconds when the header
+     * is missing or is not a number.
      */
     var retry503Count = 0
         private set
@@ -280,8 +282,17 @@
 
                             if (response.code() == 503 && retry503Count <= 15) {
                                 retry503Count++
+                                // Retry-After can also be an HTTP date, which is not parsed here
+                                // and gets the default delay, just like a missing header.
+                                val retryAfterSeconds = response.headers()["Retry-After"]
+                                    ?.toLongOrNull()
+                                    ?: 2L
+                                // The lower bound avoids a tight loop, the upper one keeps the
+                                // user from waiting too long for a single retry.
+                                val retryDelayMillis =
+                                    retryAfterSeconds.coerceIn(2L, 30L) * 1_000L
                                 retryJob = viewModelScope.launch {
-                                    delay(2_000L)
+                                    delay(retryDelayMillis)
                                     generatePhoto(context)
                                 }
                             } else {
